The class comment promises that an MNavigation can be completely mutated, but analytics statement results are the exception. Code outside the package has no way to add, replace or drop the result of an analytics statement on a mutable navigation. A copy carries over exactly the results its source had, and nothing can change them afterwards. Callers who build or adjust navigation states, such as tests or result post-processing, need to set or remove a single named statement result. Other statements' results must stay intact, and the source of a copy must not be affected.

Today the analytics results reach an MNavigation in one place only, the copying constructor. It builds a fresh HashMap by walking another.getAnalyticsStatementNames() and looking up each name with getAnalyticsStatementResult. It then hands that map to setAnalyticsResultsMap and sets the query error through setAnalyticsQueryError. The comment beside that code explains why. Navigation has no setters for another navigation's maps, so the entries are copied in through package methods. Those methods are reachable from MNavigation because it sits in the same package, but a caller elsewhere cannot reach them. So for outside code the analytics results of an MNavigation are effectively fixed at construction. That contradicts the "completely mutated" note in the class comment.

What I want is a public way to set one named statement result and to remove one. The write path I know works is setAnalyticsResultsMap, which replaces the whole map. Navigation probably keeps its results in a map keyed by statement name, but the only reading access the file uses goes through names and per-name lookups. So each mutation has to rebuild the map from the navigation's current state, change one entry, and store the new map back. The constructor's loop already does exactly that rebuild for another navigation. I will lift it into a private static helper that takes any Navigation and returns a fresh map, then use it in the constructor and in the new methods.

I considered mutating the map in place through whatever getAnalyticsStatementNames returns. That set may be a live view or a copy, and I do not want the behaviour to depend on which. Rebuilding also keeps a property the constructor already has. The copy's results map is its own, unlike most other fields, which are shared by reference. So putting or removing a result on a mutable copy does not leak into the navigation it was copied from. Because the helper builds the new map completely before setAnalyticsResultsMap is called, iterating the names while mutating cannot interfere with the old map either.

The two methods follow the shape of java.util.Map. putAnalyticsStatementResult(name, result) returns what was held under the name before, and removeAnalyticsStatementResult(name) returns what it removed. Both return null when nothing was there. Parameters and returns are typed as Object because the constructor already stores results in a raw Map without a narrower type. That is the only typing the file relies on. As with Map, a stored null result and an absent name both yield null.

Take a copy whose source has one statement, "top", mapped to a result r1. Today the copy holds exactly {"top" → r1}, and code outside the package can do nothing more. With the change, putAnalyticsStatementResult("avg", r2) returns null, and the copy then reports both "top" and "avg" as statement names. The source still reports only "top". A following removeAnalyticsStatementResult("top") returns r1 and leaves only "avg". Calling removeAnalyticsStatementResult("missing") returns null and leaves the set of names as it was. Putting r3 under "avg" returns r2 and replaces it.

The query error stays as it is. Its type does not appear in the file beyond being passed between getter and setter, so I will not guess a public signature for it. The search reports need nothing either, since getESearchReports() already hands back a map the constructor writes into. The copying constructor keeps its behaviour exactly. It still produces a new map holding the same entries, only through the helper. The no-arg constructor does not touch analytics results. The superclass probably initialises them to an empty collection, since copies of fresh MNavigations already rely on getAnalyticsStatementNames working. I would still check that before relying on it in a test.

Beyond the constructor and the two new methods, the class comment needs a sentence saying analytics results are changed one statement at a time by name. That keeps the mutability note honest. The comment above the constructor's copying code stays true as written.

A test should cover several things. A put on a copy must be visible through getAnalyticsStatementNames and getAnalyticsStatementResult on the copy but not on the source. Put and remove must return the prior value, including null for an absent name. Removing a name must leave the other statements untouched. Existing uses keep compiling and behave the same, since they only construct, copy and call setters that are unchanged.

@@ -9,7 +9,8 @@
  * The API representation of a navigation state, including query
  * refinements and the resulting record set and refinement dimensions.
  * 
- * Note: MNavigation can be completely mutated.
+ * Note: MNavigation can be completely mutated. Analytics statement results
+ * are set and removed one statement at a time, by name.
  *
  */
 
@@ -184,14 +185,22 @@
 		// Navigation keeps the search reports and the analytics results without setters for
 		// another's maps, so their entries are copied in through the package methods.
 		getESearchReports().putAll(another.getESearchReports());
-		Map analyticsResults = new HashMap();
-		for (Iterator names = another.getAnalyticsStatementNames().iterator(); names.hasNext();) {
-			String name = (String) names.next();
-			analyticsResults.put(name, another.getAnalyticsStatementResult(name));
-		}
-		setAnalyticsResultsMap(analyticsResults);
+		setAnalyticsResultsMap(analyticsResultsOf(another));
 		setAnalyticsQueryError(another.getAnalyticsQueryError());
    }
+
+	/**
+	 * Copies the analytics results of the given navigation into a new map, keyed by statement
+	 * name. The returned map is not shared with the navigation.
+	 */
+	private static Map analyticsResultsOf(Navigation nav) {
+		Map analyticsResults = new HashMap();
+		for (Iterator names = nav.getAnalyticsStatementNames().iterator(); names.hasNext();) {
+			String name = (String) names.next();
+			analyticsResults.put(name, nav.getAnalyticsStatementResult(name));
+		}
+		return analyticsResults;
+	}
 
     /**
      * The AggrERecs naming maps onto the superclass's aggregate-bin setters. The offset and total
@@ -371,4 +380,30 @@
     public void setKeyProperties(Map keyProperties) {
         this.keyProperties = keyProperties;
     }
+
+    /**
+     * Sets the result of the named analytics statement, replacing any result already held
+     * under that name. The results of other statements are kept.
+     *
+     * @return the result previously held under the name, or <code>null</code> if none
+     */
+    public Object putAnalyticsStatementResult(String name, Object result) {
+        Map analyticsResults = analyticsResultsOf(this);
+        Object previous = analyticsResults.put(name, result);
+        setAnalyticsResultsMap(analyticsResults);
+        return previous;
+    }
+
+    /**
+     * Removes the result of the named analytics statement, if any. The results of other
+     * statements are kept.
+     *
+     * @return the removed result, or <code>null</code> if none was held under the name
+     */
+    public Object removeAnalyticsStatementResult(String name) {
+        Map analyticsResults = analyticsResultsOf(this);
+        Object previous = analyticsResults.remove(name);
+        setAnalyticsResultsMap(analyticsResults);
+        return previous;
+    }
 }
